Callers can only find out what kind of JSON message a chat body holds by fully converting it into a message object. Code that just needs to branch on the command, such as deciding whether a body is a file transfer or a group change, has to pay for a full conversion and then test the resulting class. We want a lightweight way to ask which message type a body names, plus a simple per-type check. The `field` entry is only the key name and has no class, so it must never count as a message type.

Today `convert` does three jobs in one block. It strips a leading `MessageContentTag.TAG_JSON` marker, works out the command by reading the `cmd` key with a fallback to `type`, and hands the content to `GsonUtil.toObject` with the class of the matching entry. The command lookup is buried inside that block. Nothing outside can reuse it, so the only public answer to "what kind of message is this?" is the built object.

The same block also parses the content twice when `cmd` is absent. It builds one `JSONObject` for `optString(field.type, null)` and a second one for `optString("type")`. That is harmless but wasteful, and it comes from the lookup not being factored out.

I plan a public static `typeOf(String content)` that returns the matching entry or null. It works on the same content `convert` accepts, including the leading marker. Besides it go an instance method `matches(String content)` for the common "is this body a file message?" check, and two private helpers: one that strips the marker and one that reads the command from an already parsed `JSONObject`. `convert` then strips the marker, parses once, asks the helper for the type and converts as before. Because both public paths share one lookup, they cannot drift apart.

I could instead have callers run `from` on a command they pull out themselves. That would spread the `cmd`/`type` fallback and the marker handling across callers, which is exactly what this enum exists to hide. A typed overload of `convert` would not help either, because what callers lack is the type, not the conversion.

One gap needs a decision. `from("cmd")` returns `field`, whose `clazz` is null. A body such as {"cmd":"cmd"} would reach `GsonUtil.toObject(content, null)` today, and what that does depends on `GsonUtil`, most likely an exception or a useless object. Since `typeOf` must never present `field` as a message type, the shared helper returns null whenever the matched entry has no class. `convert` then yields null for such a body, in line with its "no match gives null" contract. `from` itself stays as it is, because other code may rely on it resolving the key entry. The header comment's sentence gains a clause saying `field` is never reported as a message type.

The other edge cases follow from the lines I keep. Content must still be non-null, because the marker check calls `startsWith` on it. Malformed JSON in `typeOf` is printed and gives null, the same as in `convert`. A body with neither key still ends at `optString("type")` returning an empty string, which `from` matches to nothing. `matches` compares with `==`, so `field.matches(anything)` is always false. Existing callers keep working: `InstantChattingActivity` sometimes strips the first character itself before calling `convert`, and an unmarked body simply skips the marker branch, as now.

Some examples. For ⊙{"cmd":"QuitGroup"}, the present code drops the marker, finds `quit` and builds a `MessageQuitGroup`. With the change, `typeOf` returns `quit`, `quit.matches(...)` is true and `convert` builds the same `MessageQuitGroup`. For {"type":"SendFile"}, the present code parses twice and builds a `MessageSendFile`. Now a single parse gives `file`, with the same object from `convert`. For {"text":"hi"}, both versions give null, and `typeOf` gives null as well. For {"cmd":"cmd"}, the present code passes a null class to `GsonUtil`, while the new code returns null from both `typeOf` and `convert`.

Tests should check that `typeOf` and `convert` agree on every entry, with and without the marker and via both the `cmd` and `type` keys. They should check that a body naming `cmd` gives null from both, that malformed JSON gives null without throwing, and that `matches` is true only for the entry `typeOf` returns.

@@ -1,6 +1,6 @@
 /*
  * Maps the command named in a JSON message body to the Message subclass GsonUtil builds from it;
- * field only names the key cmd and carries no class.
+ * field only names the key cmd and carries no class, so it is never reported as a message type.
  */
 package com.yx.flybox.constant;
 
@@ -34,6 +34,13 @@
     }
 
     /**
+     * Whether content names this message type; always false for field.
+     */
+    public boolean matches(String content) {
+        return this == typeOf(content);
+    }
+
+    /**
      * Compares cmd with each type string in turn; returns null when none matches, including for a
      * null cmd.
      */
@@ -47,26 +54,51 @@
     }
 
     /**
-     * content must be non-null, and malformed JSON is printed and yields null. Example:
+     * content must be non-null, and malformed JSON is printed and yields null. The command is read
+     * as typeOf reads it, so a body naming field itself yields null. Example:
      * ⊙{"cmd":"QuitGroup"} loses its marker, matches quit and becomes a MessageQuitGroup.
      */
     public static Message convert(String content) {
         Message message = null;
         try {
-            if (content.startsWith(MessageContentTag.TAG_JSON)) {
-                content = content.substring(1);
-            }
-            String cmd = new JSONObject(content).optString(field.type, null);
-            if (cmd == null) {
-                // Falls back to the type key; when that is missing too, optString gives an empty
-                // string, which matches no entry.
-                cmd = new JSONObject(content).optString("type");
-            }
-            MessageJsonType type = cmd == null ? null : from(cmd);
+            content = stripTag(content);
+            MessageJsonType type = typeOf(new JSONObject(content));
             message = type == null ? null : GsonUtil.toObject(content, type.clazz);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return message;
     }
+
+    /**
+     * Reads only the command of a message body, skipping a leading TAG_JSON marker as convert does.
+     * content must be non-null; malformed JSON is printed and yields null, as does an unknown
+     * command or one naming field.
+     */
+    public static MessageJsonType typeOf(String content) {
+        try {
+            return typeOf(new JSONObject(stripTag(content)));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String stripTag(String content) {
+        if (content.startsWith(MessageContentTag.TAG_JSON)) {
+            return content.substring(1);
+        }
+        return content;
+    }
+
+    private static MessageJsonType typeOf(JSONObject json) {
+        String cmd = json.optString(field.type, null);
+        if (cmd == null) {
+            // Falls back to the type key; when that is missing too, optString gives an empty
+            // string, which matches no entry.
+            cmd = json.optString("type");
+        }
+        MessageJsonType type = cmd == null ? null : from(cmd);
+        return type == null || type.clazz == null ? null : type;
+    }
 }
